The audio folder tests create an empty folder, Jazz, but only ever open the Rock folder, which holds one song. Nothing checks that tapping an empty folder still opens the song picker and that the picker shows no rows. That is the likeliest place for the screen to break. A test should cover that path. The search for a row by its title should also fail clearly when the title is missing.

The first test builds two folders under the audio root: Rock, with one mp3 from MediaFixtures, and Jazz, left empty. It checks that the adapter reports 2 rows, finds the Rock row by its title, taps it, and then follows the started intent into PickAudioActivity. There it expects one song named Riff.mp3. The empty folder only counts toward the row total. The tap-to-open path is never run on a folder with no files. A picker that mishandles an empty file listing would therefore pass every current test.

I want a new test that mirrors the first one but taps Jazz. It should assert that the started activity is PickAudioActivity, build that activity from the intent, and measure and lay out its pick_song_recycler_view as the first test does. Then it should assert an adapter count of 0 and a child count of 0. Rock is still created next to Jazz, so the test also proves the tap opened the folder that was tapped and not just the first row. If the picker wrongly showed Rock's songs, the count would be 1, not 0.

Both tests need to find a row by its title, so I am moving the loop into a small private helper and calling it from both. The current loop starts with rock = 0. If no row matched, it silently tapped row 0, so any failure would only show up later in the song checks. The helper will throw an AssertionError naming the missing title. This sharpens the first test without loosening anything. When Rock is present, the index it returns is exactly what the loop found. I am using AssertionError from the standard library rather than Assert.fail, so no new import is needed. The helper keeps the same view lookups, getChildCount, getChildAt and the list_item_playlist_title_text_view id, so it sees the same rows the loop saw.

Here is an example. With folders Rock (Riff.mp3) and Jazz (empty), the list has 2 rows. Calling rowTitled(list, "Jazz") returns whichever index shows Jazz. Tapping it today is untested. Under the new test, the picker's adapter count must be 0 and nothing is laid out at index 0. Calling rowTitled(list, "Blues") on the same list now fails at once with "No row titled Blues". The old loop would have returned 0.

Edge cases: row order is still not assumed, because the lookup is by title. The new test uses the same 480 by 800 layout, so a picker with rows would have room to create views, and a child count of 0 means something. The second and third tests do not use the lookup and are left unchanged. The header comment no longer correctly describes the second and third tests.

@@ -61,12 +61,7 @@
         RecyclerView list = EditorScreens.list(activity, R.id.audio_playlist_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row order is not assumed; the Rock row is found by its title.
-        int rock = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.list_item_playlist_title_text_view);
-            if (title.getText().toString().equals("Rock")) rock = i;
-        }
-        list.getChildAt(rock).performClick();
+        list.getChildAt(rowTitled(list, "Rock")).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PickAudioActivity.class.getName(), started.getComponent().getClassName());
@@ -79,6 +74,35 @@
         assertEquals(1, songs.getAdapter().getItemCount());
         TextView song = songs.getChildAt(0).findViewById(R.id.list_item_playlistsong_title_text_view);
         assertEquals("Riff.mp3", song.getText().toString());
+    }
+
+    @Test
+    public void tappingAnEmptyFolderOpensItsSongsWithNoRows() throws Exception {
+        // Rock is filled so a picker that opened the wrong folder would show a row.
+        MediaFixtures.mp3(new File(mAudio, "Rock"), "Riff.mp3", 1);
+        new File(mAudio, "Jazz").mkdirs();
+        AudioPlaylistsActivity activity = Robolectric.buildActivity(AudioPlaylistsActivity.class).setup().get();
+
+        RecyclerView list = EditorScreens.list(activity, R.id.audio_playlist_recycler_view);
+        list.getChildAt(rowTitled(list, "Jazz")).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickAudioActivity.class.getName(), started.getComponent().getClassName());
+        PickAudioActivity pick = Robolectric.buildActivity(PickAudioActivity.class, started).setup().get();
+        RecyclerView songs = pick.findViewById(R.id.pick_song_recycler_view);
+        songs.measure(0, 0);
+        songs.layout(0, 0, 480, 800);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals(0, songs.getChildCount());
+    }
+
+    // Returns the index of the laid-out row whose title is name, failing if there is none.
+    private static int rowTitled(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.list_item_playlist_title_text_view);
+            if (title.getText().toString().equals(name)) return i;
+        }
+        throw new AssertionError("No row titled " + name);
     }
 
     @Test
